The company entry-rate list can only show every company it has been given. Once several pages are loaded, finding one company means scrolling through all of them. Let a screen narrow the list to companies whose name contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back.

Companies loaded later must respect the current keyword, and tapping a row must open the company shown in it. If companies are loaded but none match, say so instead of claiming there is no employee data. Screens that set no keyword should look as they do now.

The adapter has one source of rows, phBeanList, and everything reads it directly. getItemCount returns its size or 1, getItemViewType decides between blank, empty and content from it, and the content branch of onBindViewHolder indexes it with position. Whatever was loaded is therefore exactly what appears, with no way for a screen to ask for less.

That hurts because the list grows. The company entry screen calls updateListView with false for one load and with true for another, so the adapter accumulates pages. The further someone scrolls, the harder it is to find one company by eye, and the name is the obvious thing to search by because it is what the row shows.

The cheapest idea is to have the screen filter its own list and pass the result to updateListView. I don't like that here, because the append path adds into the object phBeanList points at. If that object were a filtered copy, clearing the keyword would need the screen to keep a second full list and merge every page into both. The adapter already holds the full data, so the keyword belongs next to it.

Nor do I want to remove non-matching entries from phBeanList. The setter stores the caller's list by reference, so removing from it would change data the screen owns, and clearing the keyword could not restore it. Instead phBeanList stays complete, and a separate matchedList holds the entries that pass. A small accessor, getShownList, returns phBeanList when there is no keyword and matchedList when there is one. With no keyword set, the count and view type are computed from the same object as before.

The matches have to be rebuilt whenever either input changes: the keyword or the data. That means setList, updateListView and the new setNameFilter all go through refreshMatches. setList still does not notify, as its comment says, so it only rebuilds the matches and leaves the refresh to its caller. updateListView rebuilds before its existing notifyDataSetChanged, so a page appended while a keyword is active contributes only its matching companies.

Take three loaded entries named Plant A, Plant B and Depot A. Today getItemCount gives 3 and the rows follow that order. With the keyword " Plant " the stored form becomes "plant", the matches are Plant A and Plant B, the count is 2, and their relative order is kept because I walk phBeanList from the start. With a keyword of only spaces the stored filter is null and all three come back.

Binding is where a filter could go quietly wrong. With the keyword "depot" the only row is position 0 and shows Depot A, but phBeanList.get(0) is Plant A. If only the text used the filtered list, the tap would put the wrong company_id in the bundle. So the branch fetches one item from getShownList and uses it for the name, the rate and both company extras.

The click listener deserves separate thought. At present it looks up phBeanList.get(position) when the tap happens, not when the row is bound. A keyword can shrink the shown list between bind and tap, and a late lookup could then hit another company or run past the end. Holding the bound item in a final local means the tap opens whatever the row displays. This also applies without a keyword if the list is replaced before the row is rebound, and opening the company on screen is the right result there too.

The empty row needs a distinction it does not make now. Its text says there is no employee data for the moment, which is misleading when companies are loaded and the keyword simply excludes them. For "office" against the three entries above, matchedList is empty, getItemCount falls back to 1 and getItemViewType returns TYPE_NOTHING, so the placeholder appears with a message saying no matching company was found. If phBeanList itself is empty, the existing text stays even with a keyword set, and the picture is the same in both cases.

A null phBeanList must keep meaning that nothing has arrived yet. refreshMatches leaves matchedList null in that case, so a keyword set before the first load still gives TYPE_NULL, and the filter applies once data arrives. An entry with a null name cannot contain a keyword, so it is skipped while filtering but still shows otherwise. I lower-case both sides with Locale.ROOT so matching does not depend on the device language.

Two limits are worth stating. Because the list is held by reference, a caller that mutates it directly while a keyword is active has to go through setList, updateListView or setNameFilter for the matches to catch up. Also, CompanySubEntryPhListAdapter extends this class and may bind rows from phBeanList itself; that still has to be checked before a keyword is used on it. Until someone calls setNameFilter on it, its phBeanList is what getShownList returns, and I keep the accessor package-private so the subclass can use it.

A test should pin down the count and view type for no keyword, a partial match, no match, an empty list and a null list. It should also append a page under an active keyword and check that only matching names are added to the rows, then clear the keyword and expect the full list in its original order. The most valuable check is the tap: filter so that the first row is not the first loaded company, tap it, and verify that company_id and name belong to the visible company.

@@ -1,9 +1,9 @@
 /*
  * Lists companies with their entry rate in a RecyclerView and opens the per-company ranking screen
  * when a row is tapped. It reuses the worker_list row but hides two of its number fields, so only
- * the name and rate show. Data comes from setList or updateListView. getItemViewType and
- * getItemCount choose between content rows, one empty-message row for an empty list and one blank
- * row for a null list.
+ * the name and rate show. Data comes from setList or updateListView, and setNameFilter can narrow
+ * it to matching companies. getItemViewType and getItemCount choose between content rows, one
+ * empty-message row when no company is left to show and one blank row for a null list.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyEntryPhListAdapter extends RecyclerView.Adapter {
     /**
@@ -45,12 +46,21 @@
      */
     List<CompanyFragmentResult.CompanyEntryData> phBeanList;
     Activity context;
+    /**
+     * Lower-case keyword that shown company names must contain; null means every company shows.
+     */
+    private String nameFilter;
+    /**
+     * Entries of phBeanList that match nameFilter; used only while a filter is set.
+     */
+    private List<CompanyFragmentResult.CompanyEntryData> matchedList;
 
     /**
      * Does not refresh the view; the caller must notify, or use updateListView instead.
      */
     public void setList(List<CompanyFragmentResult.CompanyEntryData> phBeanList) {
         this.phBeanList = phBeanList;
+        refreshMatches();
     }
 
     /*
@@ -77,7 +87,43 @@
             // Passing null or an empty list here switches to the blank or empty-message row.
             phBeanList = list;
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /*
+     *  按公司名称筛选，传null或空白则显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of phBeanList or nameFilter. phBeanList itself is left alone
+     * because it may be the caller's object.
+     */
+    private void refreshMatches() {
+        if (nameFilter == null || phBeanList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (CompanyFragmentResult.CompanyEntryData item : phBeanList) {
+            String name = item.getCompany_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null while no data has arrived.
+     */
+    List<CompanyFragmentResult.CompanyEntryData> getShownList() {
+        return nameFilter == null ? phBeanList : matchedList;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -123,12 +169,14 @@
             // recycled rows need no reset.
             holder1.tv_num0.setVisibility(View.GONE);
             holder1.tv_num1.setVisibility(View.GONE);
-            holder1.tv_name.setText(phBeanList.get(position).getCompany_name());
+            final CompanyFragmentResult.CompanyEntryData item = getShownList().get(position);
+            holder1.tv_name.setText(item.getCompany_name());
             // The empty-string prefix sends text to setText rather than an int that would be read
             // as a resource id.
-            holder1.tv_num2.setText( ""+ phBeanList.get(position).getEntry_rate());
+            holder1.tv_num2.setText( ""+ item.getEntry_rate());
             holder1.tv_num2.setTextColor(context.getResources().getColor(R.color.color_09a895));
-            // The listener reads phBeanList at tap time with the position captured at bind time.
+            // The listener keeps the entry captured at bind time, so a tap opens the company the
+            // row shows even if the filter has changed since.
             holder1.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +184,8 @@
                     Bundle bundle = new Bundle();
                     // Extras use the keys company_id and name, unlike the companyId and
                     // companyName keys sent by the entry-info adapter.
-                    bundle.putInt("company_id", phBeanList.get(position).getCompany_id());
-                    bundle.putString("name", phBeanList.get(position).getCompany_name());
+                    bundle.putInt("company_id", item.getCompany_id());
+                    bundle.putString("name", item.getCompany_name());
                     bundle.putInt("activityType", 1);
                     UIUtils.intentActivity(CompanyEntryInfoPhListActivity.class, bundle,context);
                 }
@@ -149,7 +197,12 @@
             // default is.
             holder1.tv_nothing.setVisibility(View.VISIBLE);
             holder1.iv_nothing.setVisibility(View.VISIBLE);
-            holder1.tv_nothing.setText("暂时没有员工数据！");
+            // Companies are loaded but the filter excludes them all, so the message says that.
+            if (nameFilter != null && phBeanList != null && phBeanList.size() != 0) {
+                holder1.tv_nothing.setText("没有找到匹配的公司！");
+            } else {
+                holder1.tv_nothing.setText("暂时没有员工数据！");
+            }
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // The blank row is shown as inflated, with nothing to fill.
@@ -161,15 +214,17 @@
     @Override
     public int getItemCount() {
         // For example, 3 companies give 3 rows, and a null or empty list gives 1 placeholder row.
-        return phBeanList != null && phBeanList.size() != 0 ? phBeanList.size():1;
+        List<CompanyFragmentResult.CompanyEntryData> shownList = getShownList();
+        return shownList != null && shownList.size() != 0 ? shownList.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<CompanyFragmentResult.CompanyEntryData> shownList = getShownList();
         // The null test comes first so that size is never called on a null list.
-        if (phBeanList == null) {
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (phBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
